When a comment row's layout lacks one of the views the holder needs, the failure does not say which one, because every missing view is checked under the same description. With several missing, they also surface one at a time. Creating the holder should instead reject such a row as an illegal argument, with a message naming every missing view. Complete rows must keep working as today.

The constructor takes whatever row view it is given and fetches its parts by id. Each fetched view goes to NullChecks.checkExpressionValue with the text "findViewById(...)", and that text is the same for the row's root as for the replies list at the end. I expect that method to throw on null, though its body still has to be checked. If it does, the resulting error carries a description that fits any of the lookups, so a layout variant that dropped one id leaves the maintainer comparing ids by hand. The checks also run in sequence, so a second missing view only comes to light after the first is repaired.

I want the row examined as a whole before any field is assigned. A private static checkRowLayout, called directly after super(rootView), goes through the eleven ids the constructor uses, collects the ones that resolve to null and throws a single IllegalArgumentException if there are any. That type fits because the fault lies in the argument passed in. The names come from getResourceEntryName, so the message shows ids as they are written in the layout file instead of raw integers. Giving each existing check its own text would be the smaller idea, but it would still stop at the first gap, and a layout that lost a block of views usually lost more than one.

Take a row without adapter_comments_item_replies_tv and adapter_comments_item_replies_recyclerview. At present the construction probably stops at the first of them with nothing better than "findViewById(...)" to go on. With the check in place the message reads "Comment row layout lacks: adapter_comments_item_replies_tv, adapter_comments_item_replies_recyclerview". For a row with all eleven views the collected text stays empty, nothing is thrown, and the lookups and casts proceed exactly as they do now.

The price is a second search for each id whenever a holder is created. CommentsAdapter builds the holder once from an inflated view and then binds through its fields, so the extra work falls on creation and not on each bind. The header comment says the views are looked up once, which stops being accurate, so it needs rewording. I leave the existing checks and casts in place: a view that is present but of the wrong class still fails at its cast, and a ClassCastException normally names the classes involved already. A null rootView never reaches the new check if the superclass rejects it first, as I believe it does.

A test should build a holder from a complete row and find its fields set, then from a row lacking one id, and from a row lacking two, asserting an IllegalArgumentException whose message holds exactly the missing names. The id list has to grow along with any future lookup in the constructor; one that is forgotten there simply falls back to the generic check.

@@ -1,6 +1,7 @@
 /*
- * Looks up a comment row's views once, at construction, so CommentsAdapter can bind them without
- * searching again. Each lookup is passed to NullChecks.checkExpressionValue before its cast, and
+ * Looks up a comment row's views at construction, so CommentsAdapter can bind them without
+ * searching again. A row that lacks any of them is rejected first, with all missing ids named.
+ * Each lookup is then passed to NullChecks.checkExpressionValue before its cast, and
  * each cast assumes the layout gives that id the matching view type.
  */
 package zentalio.kajabiapp.adapters;
@@ -47,6 +48,7 @@
 
     public CommentViewHolder(View rootView) {
         super(rootView);
+        checkRowLayout(rootView);
         View findViewById = rootView.findViewById(R.id.rootview_adapter_comments_item);
         NullChecks.checkExpressionValue(findViewById, "findViewById(...)");
         RelativeLayout relativeLayout = (RelativeLayout) findViewById;
@@ -84,4 +86,36 @@
         NullChecks.checkExpressionValue(findViewById11, "findViewById(...)");
         this.repliesRecyclerView = (RecyclerView) findViewById11;
     }
+
+    /**
+     * Rejects a row that lacks any view the constructor looks up, naming every missing id in one
+     * message.
+     */
+    private static void checkRowLayout(View rootView) {
+        int[] requiredIds = {
+                R.id.rootview_adapter_comments_item,
+                R.id.adapter_comments_item_data_layout,
+                R.id.adapter_comments_item_iv,
+                R.id.adapter_comments_item_tv,
+                R.id.adapter_comments_item_replies_layout,
+                R.id.adapter_comments_item_replies_iv,
+                R.id.adapter_comments_item_replies_tv,
+                R.id.adapter_comments_item_replies_num_replies_tv,
+                R.id.adapter_comments_item_replies_num_replies_tv_separator,
+                R.id.adapter_comments_item_type_reply_layout,
+                R.id.adapter_comments_item_replies_recyclerview
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Comment row layout lacks: " + missing);
+        }
+    }
 }
